The ventilator averages can only be asked for up to today, while the daily chart can end on any date. A screen showing an earlier month therefore has no way to get averages that match its chart, and has to keep track of the chosen stretch by itself.

Let a screen look at a past period with averages and chart covering the same stretch, switch the kind of period without losing the date, and reload what it shows. A newer choice must win over one still loading, and dates after today count as today. Existing calls keep working as they do now.

Two queries describe a ventilator's use over time, and they disagree on where that time ends. queryVentilatorStatistic takes an endDate and hands it to the server. queryVentilatorCycleInfo takes only sn, unitDate and unitValue, and builds its request with DateUtils2.formatDefault(java.util.Date()), so its averages always run up to today. Nothing a caller passes can change that.

Say today is 2024-05-20 and someone wants the month ending 2024-03-31. The chart request carries 2024-03-31, as asked. The averages request for the same serial number and the same unit carries 2024-05-20. Both answers are correct for what was asked, but side by side they describe different months, and nothing tells the user so.

The smallest step is an endDate parameter on queryVentilatorCycleInfo that defaults to today. The detail screen already asks for day, week, month and season averages with three arguments and a unitValue of 1, so the parameter has to come last and be optional. Those calls then build the same request as before, stamped with the same unitDate and unitValue by UnitVentilatorInfoCollector.

That alone still leaves each screen to pair the two requests correctly, and that pairing is where the mismatch arises. So I also want one entry point, queryVentilatorRange, which takes a serial number, an end date and a unit, and asks for averages and chart together. The statistic request has no count of periods, only a unit, so the averages in this pairing must use a unitValue of 1. Accepting a larger count would let the averages cover more days than the chart, which is the very problem I am trying to remove.

The model also has to remember what was asked for. A screen that switches from month to week should keep the date, and one that reloads should get the same stretch again. simCardInfoData already sets the pattern of a LiveData property for a lookup's result, so I add ventilatorRangeData next to the ventilator queries, holding a small VentilatorRange of sn, endDate and unitDate. Unlike the SIM property it holds the question and not the answer; the values keep going to uiState through the existing collectors, so observers of those need not change. It also gives a screen the end date for a heading, since the averages collector receives only unitDate and unitValue.

I considered reusing QueryVentilatorCycle as the remembered object, because it already takes the same fields. It is a request bean, though, with a period count the chart cannot honour, and tying screen state to a wire type makes either one harder to change. A data class of three strings costs one line and gives me copy, which is exactly what switching the unit needs.

Stepping through dates quickly raises a question of order. With two independent loads, the answer for March could arrive after the one for April and overwrite it. I keep the Job of the running load and cancel it whenever another range is chosen. This applies only to the new entry points. The plain queryVentilatorCycleInfo and queryVentilatorStatistic calls stay independent of each other, because a screen may well fire several of them at once and expect every answer.

Cancellation does carry one thing to check. The result helper reports failures as Error on uiState, and if it treats a cancelled request as a failure, a quick second choice could flash an error for the first. I expect it lets cancellation through, but that has to be confirmed in its code before a screen relies on it.

Inside the load, the averages go first and the chart second, in one coroutine. Running them in parallel would be somewhat quicker, but a single sequence is simple to cancel and keeps the order of uiState updates predictable. According to the class comment, failures are reported as Error with the request path, so a failed averages request should still be followed by the chart request; a test ought to confirm it.

A date picker can also offer a day that has not come yet. queryVentilatorRange takes the earlier of the given date and today, so on 2024-05-20 a choice of 2024-06-02 becomes 2024-05-20, both in the requests and in ventilatorRangeData, while 2024-03-31 passes through as it is. The comparison is between strings, which orders yyyy-MM-dd dates correctly. formatDefault probably yields that same form, given that its output already goes out as an end date, but this is worth checking too. I do not apply the limit to the existing calls or to the new optional parameter, which sends what it is given.

Reloading and switching the unit need a range to start from. Before the first queryVentilatorRange, ventilatorRangeData has no value, and both do nothing; there is no serial number to guess. Once a range is there, changeVentilatorPeriod copies it with the new unit, so a month ending 2024-03-31 becomes a week ending 2024-03-31, and reloadVentilatorRange sends the same two requests again. Both pass through the same private function as the first query, so cancelling and publishing happen in one place. LiveData's value setter wants the main thread, which is where screens call a view model anyway.

To avoid writing each request twice, I move the two bodies into private suspend functions, one for averages and one for the chart, and let the public calls launch them. The paths, the collectors and the order of request fields carry over exactly. Today's date gets a small helper as well, because both the default argument and the limit on future dates need it. The comment saying the averages run up to today becomes false and has to name endDate, and the class comment should mention the ventilator periods.

Tests should pin down the request values with a fake api. A three-argument averages call sends today; a fourth argument is sent unchanged; a range query sends one end date in both requests and a unitValue of 1. Beyond that, I would check that a future date turns into today, that changing the unit keeps serial number and date, that reloading without a range sends nothing, and that a second range chosen while the first is suspended leaves only the second one's values delivered.

@@ -18,6 +18,7 @@
 import com.veldevio.lib_base.ft_base.net.result.SimCardInfo
 import com.veldevio.lib_base.ft_login.service.impl.LoginImpl
 import com.veldevio.lib_base.vm.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -25,7 +26,8 @@
 
 /**
  * The device screens' view model: binds a device to the logged-in patient on the server and keeps
- * the bound device in the local table, renames devices. Results go to uiState as
+ * the bound device in the local table, renames devices, reads a ventilator's use by period (the
+ * period on display is kept in ventilatorRangeData). Results go to uiState as
  * Success(request path) followed by Success(null), failures as Error(request path).
  */
 open class DeviceDataModel : BaseViewModel() {
@@ -93,6 +95,15 @@
         viewModelScope.launch { VentilatorLoader(sn, this@DeviceDataModel, true)(this) }
     }
 
+    /** One stretch of a ventilator's use: the unitDate period that ends on endDate (yyyy-MM-dd). */
+    data class VentilatorRange(val sn: String, val endDate: String, val unitDate: String)
+
+    /** The range last asked for by queryVentilatorRange; its averages and chart values go to uiState. */
+    val ventilatorRangeData = MutableLiveData<VentilatorRange>()
+
+    // The load behind ventilatorRangeData, cancelled when another range is chosen.
+    private var ventilatorRangeJob: Job? = null
+
     /** The ventilator's last day of use; the VentilatorInfo goes to uiState. */
     fun queryVentilatorLastInfo(sn: String) {
         viewModelScope.launch {
@@ -101,22 +112,35 @@
         }
     }
 
-    /** The averages over unitValue periods of unitDate up to today, stamped with both. */
-    fun queryVentilatorCycleInfo(sn: String, unitDate: String, unitValue: Int) {
-        viewModelScope.launch {
-            val request = QueryVentilatorCycle(sn, unitDate, unitValue, DateUtils2.formatDefault(java.util.Date()))
-            flow { emit(api.queryVentilatorCycleInfo(request)) }
-                .result("/nurse/device/breathing/getCycleInfo",
-                    UnitVentilatorInfoCollector(unitDate, unitValue, this@DeviceDataModel))
-        }
+    /**
+     * The averages over unitValue periods of unitDate up to endDate (yyyy-MM-dd, today if left out),
+     * stamped with unitDate and unitValue.
+     */
+    fun queryVentilatorCycleInfo(sn: String, unitDate: String, unitValue: Int, endDate: String = today()) {
+        viewModelScope.launch { loadVentilatorAverages(sn, unitDate, unitValue, endDate) }
     }
 
     /** The daily chart values of the unitDate period that ends on endDate (yyyy-MM-dd). */
     fun queryVentilatorStatistic(sn: String, endDate: String, unitDate: String) {
-        viewModelScope.launch {
-            flow { emit(api.queryVentilatorStatistic(QueryVentilatorTableData(sn, endDate, unitDate))) }
-                .result("/nurse/device/breathing/getStatistic", VentilatorTableDataCollector(this@DeviceDataModel))
-        }
+        viewModelScope.launch { loadVentilatorChart(sn, endDate, unitDate) }
+    }
+
+    /**
+     * The averages and the daily chart values of the same unitDate period, the one that ends on
+     * endDate (yyyy-MM-dd). A date after today counts as today. Replaces a range still loading.
+     */
+    fun queryVentilatorRange(sn: String, endDate: String, unitDate: String) {
+        loadVentilatorRange(VentilatorRange(sn, minOf(endDate, today()), unitDate))
+    }
+
+    /** Shows another kind of period with the same end date; does nothing before queryVentilatorRange. */
+    fun changeVentilatorPeriod(unitDate: String) {
+        ventilatorRangeData.value?.let { loadVentilatorRange(it.copy(unitDate = unitDate)) }
+    }
+
+    /** Asks the server again for the range on display; does nothing before queryVentilatorRange. */
+    fun reloadVentilatorRange() {
+        ventilatorRangeData.value?.let { loadVentilatorRange(it) }
     }
 
     /** The SIM card last looked up by querySim (its data left in gprsLeft). */
@@ -129,6 +153,30 @@
         viewModelScope.launch { SimCardInfoLoader(cardNo, this@DeviceDataModel)(this) }
     }
 
+    private fun loadVentilatorRange(range: VentilatorRange) {
+        ventilatorRangeJob?.cancel()
+        ventilatorRangeData.value = range
+        ventilatorRangeJob = viewModelScope.launch {
+            // The chart always covers a single period, so the averages do too.
+            loadVentilatorAverages(range.sn, range.unitDate, 1, range.endDate)
+            loadVentilatorChart(range.sn, range.endDate, range.unitDate)
+        }
+    }
+
+    private suspend fun loadVentilatorAverages(sn: String, unitDate: String, unitValue: Int, endDate: String) {
+        val request = QueryVentilatorCycle(sn, unitDate, unitValue, endDate)
+        flow { emit(api.queryVentilatorCycleInfo(request)) }
+            .result("/nurse/device/breathing/getCycleInfo",
+                UnitVentilatorInfoCollector(unitDate, unitValue, this@DeviceDataModel))
+    }
+
+    private suspend fun loadVentilatorChart(sn: String, endDate: String, unitDate: String) {
+        flow { emit(api.queryVentilatorStatistic(QueryVentilatorTableData(sn, endDate, unitDate))) }
+            .result("/nurse/device/breathing/getStatistic", VentilatorTableDataCollector(this@DeviceDataModel))
+    }
+
+    private fun today(): String = DateUtils2.formatDefault(java.util.Date())
+
     override fun onCleared() {
         uploader.viewModelScope.cancel()
     }
